The login reply carries four flags ending in ekycotp and six ending in ekyc, one per AEPS provider, and the bean gives only one getter per flag. A screen that needs to know whether any provider asks for e-KYC, or how many do, has to call every getter in a group and OR or count them itself. That repeats the same lists in every caller, and each copy can drift when a flag is added.

The bean should answer these group questions itself. The stored reply format and the existing getters must not change.

Right now the bean is a plain holder. Gson fills its private boolean fields by reflection from the stored login reply, and each public method returns exactly one field. The field comments already split the e-KYC related flags into two named groups: four whose names end in ekycotp and six whose names end in ekyc. The comments also say the two groups are kept apart. So the grouping is part of how the file describes itself, yet nothing in the class exposes a group as a whole.

That gap is the need. Take code that decides whether to show an e-KYC step, or whether to offer a choice between providers. It has to list all four ekycotp getters, or all six ekyc getters, and combine them by hand. Every such caller carries its own copy of the list. A flag added to the reply later has to be found and added in each copy, and a copy that is missed quietly gives the wrong answer. The bean is the one place that knows which fields make up each group, so the group questions belong here.

I want two kinds of answer for each group: whether any flag is set, and how many are set. The count matters because a caller often behaves differently when exactly one provider is enabled, for example by skipping a provider picker, than when several are. The yes-or-no answer is just the count being above zero. Deriving it from the count keeps the two from ever disagreeing. I also want one method that answers for both groups together, for a caller that only cares whether any e-KYC path at all is switched on.

To avoid writing the counting loop twice, I add one private static helper, countOf, that takes boolean varargs and returns how many of them are true. Each group method then passes its own fields to that helper. That puts the membership of each group in exactly one place, right next to the getters of that group. Varargs keeps each call readable, and allocating a small array on each call costs nothing that matters for a login bean.

Another way would be to keep the flags in a map or an array inside the bean. That would break the point the header comment makes: a flag is a field named exactly like the reply key, and Gson matches it by that name. Changing the field layout would change what Gson reads and writes, and the stored reply format must stay as it is. A second option is an enum of groups with one lookup method. That adds a type and an indirection for a question with only two answers, so plain named methods fit the style of this class better.

Adding only methods and no fields means Gson's view of the class does not change. Gson works on fields, not on getters, so both reading a stored reply and any serialization of the bean stay as they are. The new names (getEnabledAepsEkycOtpCount, isAnyAepsEkycOtpEnabled, getEnabledAepsEkycCount, isAnyAepsEkycEnabled, isAnyAepsEkycOrOtpEnabled) do not match any reply key, so they cannot be confused with flags. Gson is probably the only thing that maps this class. If a getter-based mapper were ever used, these would show up as extra derived properties, which is worth keeping in mind but is not the case here as far as I can tell.

The method placement follows the file's own order. The ekycotp count and its yes-or-no method go right after the last ekycotp getter. The ekyc pair goes right after the last ekyc getter. The method that spans both groups and the private helper go at the end of the class. A reader then finds each group summary beside the getters it summarizes.

Several comments have to follow along. The header says each getter just returns its field and describes adding a flag as a field plus a getter. That stays true for the getters, but it now has to mention the summary methods. It also has to say that a new flag belonging to one of the two groups must be added to the matching summary too, or the count will silently leave it out. The two group comments on the fields each gain a sentence naming the methods that report on that group. The ekycotp comment keeps its note that those flags are separate from the ekyc ones, and the ekycotp summary's own comment states that the ekyc flags are not consulted.

Here is an example. Say the stored reply sets two of the ekycotp keys to true and nothing else. Under the present lines, a caller gets false, false, true, true from the four getters and must combine them itself. Under the new lines, getEnabledAepsEkycOtpCount returns 2, isAnyAepsEkycOtpEnabled returns true, getEnabledAepsEkycCount returns 0, isAnyAepsEkycEnabled returns false, and isAnyAepsEkycOrOtpEnabled returns true. Now say the reply sets exactly one ekyc key and no ekycotp key. Then getEnabledAepsEkycCount is 1, isAnyAepsEkycEnabled is true, and the ekycotp pair reports 0 and false.

The empty case needs a look. When no reply is stored, the session code hands back a freshly constructed bean, and a reply that lacks a key leaves that field at its default of false. Both count methods then return 0 and every summary returns false. That matches the class comment's rule that a flag the reply does not carry reads false. No null can arise, because the fields are primitive booleans.

Nothing existing changes. Every current getter keeps its name and return value, including the getEnableekoaeps method with its get prefix and the doubled is prefix on the approved-KYC getter. The call sites that build the bean, either by constructing it or by parsing the stored reply with Gson, compile and behave exactly as before.

A test should parse a few small JSON strings with Gson into the bean and check the results. With no keys, both counts are 0 and all three summaries are false. With each single ekycotp key alone, the ekycotp count is 1 and the ekyc count is 0, and the same holds the other way for each single ekyc key. That also shows the ekycotp keys, whose names contain the ekyc ones as a prefix, are not counted in the wrong group. With all ten keys set, the counts are 4 and 6. A last check should confirm that serializing the bean with Gson gives only the original field names, so the stored format is clearly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps the stored login reply's boolean flags onto fields of the same names. There are no setters
  * and no constructor arguments, so values enter only through Gson setting the private fields by
- * reflection, and each getter just returns its field. Adding a flag takes a field named exactly
- * like the reply key, plus a getter.
+ * reflection, and each getter just returns its field. Alongside the getters, a few summary methods
+ * count and report the set flags of the ekycotp and ekyc groups; they add no fields, so what Gson
+ * reads and writes is unchanged. Adding a flag takes a field named exactly like the reply key, plus
+ * a getter, and a flag that belongs to one of those groups must also be added to the matching
+ * count method.
  */
 package com.cytedor.model;
 
@@ -27,7 +30,8 @@
     private boolean enableekoaepstxn2fa;
     /**
      * Four flags whose names end in ekycotp; each has its own getter and is kept apart from the
-     * ekyc flags below.
+     * ekyc flags below. getEnabledAepsEkycOtpCount and isAnyAepsEkycOtpEnabled report on the four
+     * of them together.
      */
     private boolean enablepaysprintaepsekycotp;
     private boolean enableclareinfotechaepsekycotp;
@@ -35,6 +39,7 @@
     private boolean enableekoaepsekycotp;
     /**
      * Six flags whose names end in ekyc, each read separately by its own getter.
+     * getEnabledAepsEkycCount and isAnyAepsEkycEnabled report on the six of them together.
      */
     private boolean enableipayaepsekyc;
     private boolean enablepaysprintaepsekyc;
@@ -103,6 +108,28 @@
         return enableekoaepsekycotp;
     }
 
+    /**
+     * Counts how many of the four ekycotp flags are set. The ekyc flags are not consulted; a reply
+     * that carries none of the ekycotp keys gives 0.
+     *
+     * @return the number of ekycotp flags that are true, from 0 to 4
+     */
+    public int getEnabledAepsEkycOtpCount() {
+        return countOf(enablepaysprintaepsekycotp,
+                enableclareinfotechaepsekycotp,
+                enableyesbankaepsekycotp,
+                enableekoaepsekycotp);
+    }
+
+    /**
+     * Tells whether at least one of the four ekycotp flags is set.
+     *
+     * @return true if any ekycotp flag is true
+     */
+    public boolean isAnyAepsEkycOtpEnabled() {
+        return getEnabledAepsEkycOtpCount() > 0;
+    }
+
     public boolean isEnableipayaepsekyc() {
         return enableipayaepsekyc;
     }
@@ -127,6 +154,30 @@
         return enableekoaepsekyc;
     }
 
+    /**
+     * Counts how many of the six ekyc flags are set. The ekycotp flags are not consulted; a reply
+     * that carries none of the ekyc keys gives 0.
+     *
+     * @return the number of ekyc flags that are true, from 0 to 6
+     */
+    public int getEnabledAepsEkycCount() {
+        return countOf(enableipayaepsekyc,
+                enablepaysprintaepsekyc,
+                enablefingpayaepsekyc,
+                enableclareinfotechaepsekyc,
+                enableyesbankaepsekyc,
+                enableekoaepsekyc);
+    }
+
+    /**
+     * Tells whether at least one of the six ekyc flags is set.
+     *
+     * @return true if any ekyc flag is true
+     */
+    public boolean isAnyAepsEkycEnabled() {
+        return getEnabledAepsEkycCount() > 0;
+    }
+
     public boolean isEnableutilities() {
         return enableutilities;
     }
@@ -142,4 +193,30 @@
     public boolean isIsipaykycapproved() {
         return isipaykycapproved;
     }
+
+    /**
+     * Tells whether at least one flag of either group is set, the four ekycotp flags or the six
+     * ekyc flags. It is the same as asking both isAnyAepsEkycOtpEnabled and isAnyAepsEkycEnabled.
+     *
+     * @return true if any ekycotp or ekyc flag is true
+     */
+    public boolean isAnyAepsEkycOrOtpEnabled() {
+        return isAnyAepsEkycOtpEnabled() || isAnyAepsEkycEnabled();
+    }
+
+    /**
+     * Counts the true values among the given flags.
+     *
+     * @param flags the flags to count
+     * @return how many of the flags are true
+     */
+    private static int countOf(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
